When a mail fails to load on the mail detail screen, the app leaves almost no trace of why. A reply with `success` false is dropped without a word. A parse failure only goes to a bare stack-trace print. The user sees either the tip view or the "获取失败" dialog, but logcat does not show which request was made, what came back or which branch was taken.

Loading a mail should leave enough in the log to tell a missing reply, a rejected request, an unparseable body and the server's error page apart. Nothing the user sees should change.

The task fetches a mail in `doInBackground` by posting to the URL given as the first execute argument. `onPostExecute` then decides among three outcomes. It can merge the mail into `currentMail` and `draftMail`, write it to `MailDatabase` and redraw. It can show an alert dialog when the reply contains the server's error page title. Otherwise it shows the `rl_tip` view. The trouble is that most of the ways to reach the tip view look the same from outside. A null reply, a reply whose `success` flag is false, a JSON body without a `result` array and a Gson failure all end with `mailEntity` null and the tip view visible. Only the exception path leaves anything behind, and that is `ex.printStackTrace()`, which has no tag and no hint of what the reply looked like.

The `success == false` branch is the worst case. It sets `mailEntity` to null and returns without any output. Nothing in the log shows that the server answered at all. `doInBackground` is silent too: it does not record which URL was requested, how long the post took or how large the reply was. So a slow or empty response cannot be told apart from a rejected one.

I want one tag for the whole class and log statements at each point where the outcome forks. I also need a small static helper that turns a reply into something safe to log. It should show the length, flatten line breaks and cut the text at a fixed limit of 200 characters. The error page is HTML, and dumping it whole into logcat would bury everything else. The helper also has to handle null, because a null reply is one of the cases I most want to see. I use `android.util.Log`, which needs a new import. It is the platform's own logger, so a class that already depends on `AsyncTask` and `View` takes on nothing new.

In `doInBackground` I keep the returned value in a local so I can log the URL before the post and the elapsed milliseconds and reply summary after it. Then I return it unchanged. The cookie call and the post stay in the same order with the same arguments.

In `onPostExecute` the parameter `s` is reassigned to the first result object once `success` is true. So I capture the original reply in a final local before the `try`. That way each warning can describe what the server actually sent rather than the sliced object. The `success == false` branch gets a warning with that reply. After the Gson call I warn if the result parsed to null, since that also drops to the tip view quietly. In the `catch` I replace `printStackTrace` with `Log.w` carrying the throwable. That keeps the stack trace, now under the class tag and next to the reply summary. `checkCookieExpired` still gets `s` exactly as before, so the existing comment about passing the text stays true.

On the success path I log the mail's id, type, its `iconState` before it is forced to 1, the resulting `replyCount` and the attachment size from the loaded entity. This makes a reload that does not count again visible: it shows `iconState=1` and an unchanged `replyCount`. The failure tail gets one line per branch. One says the error page came back, with the current mail id. One says the reply was non-null but not applied. One says no reply arrived. The dialog and the tip view are shown exactly as they are now.

I could have logged only in the `catch` block, since that is where the existing diagnostic lives. But that would miss the silent `success == false` path and the null-from-Gson path, and those are exactly the cases that give no sign today. Logging the full reply at each point would also be simpler than a helper. It would flood logcat with the HTML page, though, and repeat the same truncation logic several times.

Take the reply `{"success":false}`. Today `mailEntity` becomes null, the tip view appears and the log is empty. After the change, `doInBackground` logs the URL and then a line ending in `reply length=17 text={"success":false}`. `onPostExecute` logs `Server reported success=false: length=17 text={"success":false}`, and then `Mail reply was not applied, showing tip view`. For a null reply, today `new JSONObject(null)` throws into the `catch`, which prints an untagged stack trace. Afterwards the log shows `reply null` from the background step, `Could not parse mail reply: null` with the exception, and `No reply received for mail, showing tip view`. The visible result is the tip view in both versions.

The edge cases are mostly in the helper. A null reply must give `null` and not throw. A reply of exactly 200 characters must come out whole. A longer one must be cut to 200 characters plus `...` while still reporting its full length. Carriage returns and newlines must become spaces so each log call stays on one line. A test should pin down those three boundaries. It should also check that for each reply shape, the same branch runs as before: the same dialog, the same tip view, the same database writes. Only log output may differ. Nothing outside this class calls the new members. The activity still constructs the task with itself, and the type token still holds it as its owner.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import android.view.View;
 import lorvilix.usion.R;
@@ -26,6 +27,23 @@
 
 final class LoadMailTask extends AsyncTask<String, Integer, String>
 {
+    private static final String TAG = "LoadMailTask";
+    // Upper bound on how much of a reply is copied into the log, so an HTML error page does not
+    // flood logcat.
+    private static final int MAX_LOGGED_CHARS = 200;
+    
+    // Summarises a reply for the log: its length and at most MAX_LOGGED_CHARS of text on one line.
+    private static String describeReply(final String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        final String flat = reply.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MAX_LOGGED_CHARS) {
+            return "length=" + reply.length() + " text=" + flat;
+        }
+        return "length=" + reply.length() + " text=" + flat.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
+    
     final MailDetailActivity activity;
     
     LoadMailTask(final MailDetailActivity activity) {
@@ -38,13 +56,19 @@
         // Only the first execute argument is used, as the request URL.
         final String s = array[0];
         ChatUtils.getCookie(this.activity.context);
-        return HttpUtils.postForText(s, null);
+        Log.d(TAG, "Loading mail from " + s);
+        final long start = System.currentTimeMillis();
+        final String reply = HttpUtils.postForText(s, null);
+        Log.d(TAG, "Mail request finished in " + (System.currentTimeMillis() - start) + " ms, reply " + describeReply(reply));
+        return reply;
     }
     
     @Override
     protected final void onPostExecute(String s) {
         super.onPostExecute(s);
         this.activity.progressBar.setVisibility(View.GONE);
+        // The original reply, kept for the log because s is replaced by the result object below.
+        final String reply = s;
         MailEntity mailEntity;
         try {
             // A null or non-JSON reply throws into the catch, which passes the raw text to
@@ -55,17 +79,25 @@
                 // type to Gson.
                 s = jsonObject.getJSONArray("result").getJSONObject(0).toString();
                 mailEntity = (MailEntity)new Gson().fromJson(s, new MailEntityTypeToken(this).getType());
+                if (mailEntity == null) {
+                    Log.w(TAG, "Mail result parsed to null: " + describeReply(s));
+                }
             }
             else {
+                Log.w(TAG, "Server reported success=false: " + describeReply(reply));
                 mailEntity = null;
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not parse mail reply: " + describeReply(reply), ex);
             MailOpsHelper.checkCookieExpired(this.activity.context, s);
             mailEntity = null;
         }
         if (mailEntity != null) {
+            Log.i(TAG, "Loaded mail id=" + this.activity.currentMail.getId()
+                    + " type=" + this.activity.currentMail.getMailType()
+                    + " iconState=" + this.activity.currentMail.getIconState()
+                    + " adjSize=" + mailEntity.getAdjSize());
             // replyCount grows only when the mail still has iconState 0; iconState is set to 1
             // below, so a reload of the same mail does not count it again.
             if (this.activity.currentMail.getIconState() == 0) {
@@ -88,21 +120,25 @@
             // and mail type, then save stores the whole object.
             MailDatabase.getInstance(this.activity.context).update(this.activity.deviceModel, this.activity.currentMail.getId(), contentValues, this.activity.currentMail.getMailType());
             MailDatabase.getInstance(this.activity.context).save(this.activity.deviceModel, this.activity.currentMail);
+            Log.d(TAG, "Mail applied, replyCount=" + this.activity.replyCount);
             this.activity.showMailInfo();
         }
         else if (s != null) {
             // An HTML reply containing this title is answered with an alert dialog; every other
             // failure, including a null reply, shows the tip view instead.
             if (s.contains("<title>出现异常啦</title>")) {
+                Log.w(TAG, "Server returned its error page for mail id=" + this.activity.currentMail.getId());
                 new AlertDialogBuilder(this.activity.context).setTitle("获取失败")
                         .setMessage("邮件可能已被删除或不存在")
                         .setPositiveButton((DialogClickListener)null).show();
             }
             else {
+                Log.w(TAG, "Mail reply was not applied, showing tip view");
                 this.activity.findViewById(R.id.rl_tip).setVisibility(View.VISIBLE);
             }
         }
         else {
+            Log.w(TAG, "No reply received for mail, showing tip view");
             this.activity.findViewById(R.id.rl_tip).setVisibility(View.VISIBLE);
         }
     }
